When the camera control is switched active or inactive, its pending state is reset only after outside code has been called. If that code reacts immediately and changes the same state, for instance by storing a new completer or requesting another follow-up, the late reset wipes it out and the new request is silently lost. A nested deactivation can also fail the same completer twice. Please make the toggle safe against such immediate reactions. The exception and its message stay as they are. It is acceptable that a follow-up whose registration throws is not tried again on the next activation.

The camera control branch stores the new value in a and then does one of two things. On activation, if b is set, it registers a follow-up through a CallbackLambda on the executor in d, and afterwards sets b to false. On deactivation it builds an A.y_2, reads g, and if a completer is there it calls completer.b(t) and only then sets g to null. Both paths share the same weakness: they call out first and tidy their own field last.

That order is harmless only while nothing on the other side of the call touches the control before the call returns. Completing a completer probably runs whatever listens to it, and with an executor that runs tasks inline that happens inside completer.b(t). The follow-up has the same exposure if the work is already finished and d runs tasks on the calling thread. Whether any listener does this today still has to be checked in the code that uses the control, but the toggle should not depend on it.

Take a deactivation with a true, the flag false and g holding a completer C1. Suppose a listener of C1 reacts inline by activating the control again and storing a fresh completer C2 in g. Under the present lines the outer call then resumes and writes null to g, so a ends up true, C1 has failed, and C2 is gone from the control with nobody left to complete it through that field. With g cleared before C1 is failed, the same sequence ends with a true and g holding C2, which is what the listener asked for. If the listener instead activates and deactivates again without storing anything, the present code finds C1 still in g and fails it a second time; clearing first leaves null there and the nested call does nothing.

The activation side behaves alike. With a false, b true and the flag true, a follow-up that runs inline and sets b to true again has its request overwritten by the trailing assignment, so b ends false. With b cleared ahead of the registration it ends true, and the next activation registers once more. In the ordinary case, where nothing reacts inline, both orders end in the same place: b false after activation, g null after deactivation.

I considered keeping the order and resetting each field only if it still holds the old value. For g that would save C2, but it would not stop the double failure, because C1 remains in the field during the call. For b it cannot work at all, since a boolean set to true again looks just like the one that was there before. Settling the field first covers both with less code. I also want the two halves in small private methods of their own, because the nested ifs with their repeated returns hide exactly the ordering that matters here. The branch then reads as a plain choice between registering the follow-up and failing the completer.

There is one cost. If registering the follow-up throws, b is still set today and a later reactivation tries again; with the new order b is already false and that retry is gone. I accept this rather than wrap the call in a catch that restores the flag, since restoring it could overwrite a change made in between. For the completer the same situation improves: if failing it throws, it no longer stays in g to be failed again. I should also check that the follow-up does not read b expecting it to still be set when it runs inline.

Smaller points stay put. The check that a differs from the new value still guards everything, so repeating the current value has no effect. The exception keeps its type and its message word for word, though it is now built only when a completer is waiting. The web bridge creates this Runnable with kind 0 and the activity, so it never reaches the camera control. The comment at the top of the file should state the ordering, because it is now something callers can rely on.

A test should use a completer whose listener runs inline and stores a second one, then assert that the second is still in g after the deactivation. Another should toggle on and off from inside the listener and count a single failure. For activation, a follow-up that sets b again should find it still true afterwards, and a plain activation should leave it false.

@@ -2,7 +2,8 @@
  * Applies one boolean to a target chosen by kind when run as a Runnable. Kind 0 stores it as the
  * activity's uiFlag, kind 1 stores it on an r.w controller and may call I(false), and the default
  * kind toggles a camera control's active state, registering a follow-up on activation and failing
- * a pending completer on deactivation.
+ * a pending completer on deactivation. In both directions the control's own field is reset before
+ * outside code is called, so a change that code makes right away is kept.
  */
 package app.bridge;
 
@@ -46,28 +47,34 @@
                 if (camera2CameraControlImpl.a != active) {
                     camera2CameraControlImpl.a = active;
                     if (active) {
-                        // The follow-up is registered only while b is set, and clearing b
-                        // afterwards keeps a later reactivation from registering it again.
-                        if (camera2CameraControlImpl.b) {
-                            D.k_2.d(x5.E_2.v(new m4.a_2(2, camera2CameraControlImpl.c)))
-                                    .a(new CallbackLambda(29, camera2CameraControlImpl), camera2CameraControlImpl.d);
-                            camera2CameraControlImpl.b = false;
-                            return;
-                        }
-                        return;
+                        registerPendingFollowUp(camera2CameraControlImpl);
+                    } else {
+                        failPendingCompleter(camera2CameraControlImpl);
                     }
-                    A.y_2 t = new A.y_2("The camera control has became inactive.");
-                    D1.h_2 completer = camera2CameraControlImpl.g;
-                    // The pending completer receives the exception and the field is cleared so it
-                    // is not completed a second time.
-                    if (completer != null) {
-                        completer.b(t);
-                        camera2CameraControlImpl.g = null;
-                        return;
-                    }
-                    return;
                 }
                 return;
         }
     }
+
+    // Registers the follow-up only while b is set. Clearing b first keeps a later reactivation
+    // from registering it again, without undoing a b that the follow-up itself sets.
+    private static void registerPendingFollowUp(x.c_2 control) {
+        if (!control.b) {
+            return;
+        }
+        control.b = false;
+        D.k_2.d(x5.E_2.v(new m4.a_2(2, control.c)))
+                .a(new CallbackLambda(29, control), control.d);
+    }
+
+    // Fails the pending completer, if there is one. Clearing g first keeps a nested deactivation
+    // from completing it a second time, and keeps a completer stored while this one is failing.
+    private static void failPendingCompleter(x.c_2 control) {
+        D1.h_2 completer = control.g;
+        if (completer == null) {
+            return;
+        }
+        control.g = null;
+        completer.b(new A.y_2("The camera control has became inactive."));
+    }
 }
